The alternate host gets a single connection attempt while the primary gets the configured retries, so a brief outage of the alternate fails the distribution. When the primary rejects the login and the alternate is unreachable, the rejected login is sent to the primary again on every round. An interrupted retry wait logs that it is exiting but keeps connecting.

Give both hosts the same retries, interval and fresh connection set-up, even with no connection type configured. Send a rejected primary login once per connect. On interruption, fail with FtpException, try no further host, and keep the interrupt status.

The connect loop in ftpConnection is written around the primary host only. It counts failures, sleeps getRetryInterval seconds between them, and once the count passes getRetries it calls connectToAlternateHost. That method calls connect exactly once and lets an FtpException straight out. The host that exists to rescue a distribution is therefore the one with the least tolerance for a short outage.

The loop has a second problem that is easier to miss. The fallback for an 'Invalid Login' message sits in an inner catch, and that inner catch is itself inside the outer try that catches FtpException. When the alternate is unreachable, its FtpException lands in the handler meant for the primary. The handler counts it as a primary failure, sleeps, and starts again with the same credentials the primary has just rejected.

With getRetries at 2 and getRetryInterval at 30, a rejecting primary and an unreachable alternate play out like this today. Each of three passes logs in to the primary and then tries the alternate, with two sleeps of 30000 milliseconds between passes. On the third failure the count is 3, which exceeds 2, so connectToAlternateHost runs once more. That makes three rejected logins and four alternate attempts. Repeating a rejected login is pointless, and on a server that counts bad logins it is probably harmful.

The same settings with an unreachable primary show the opposite imbalance. The primary gets three attempts and the alternate gets one. If the alternate refuses that one connection and would accept the next, the FtpException still goes out and the distribution fails, although retries are configured.

The third weakness is the interrupted sleep. The code logs 'Thread Interrupted. Therefore Exiting' and then does not exit: the catch ends, the count is still within the limit, and the loop goes round again. The interrupt status is lost as well, because Thread.sleep clears it when it throws. A thread that is asked to stop therefore keeps contacting hosts and can sleep the full interval again on the next failure.

I want one retry loop that knows nothing about fallback, and a fallback decision that sits outside it. connectWithRetries takes a flag for the host, attempts, waits, and rethrows the last FtpException once the limit is passed. ftpConnection then reacts to the outcome for the primary, and connectToAlternateHost uses the same loop for the alternate. Since the alternate is contacted from a catch clause, its exceptions are not picked up by the sibling clause, and the accidental re-login disappears.

A smaller option is to copy the loop into connectToAlternateHost. That would leave the nesting in ftpConnection alone, and the retries would multiply: with the settings above, each of four calls would make three attempts. The nesting has to go first, and once it is gone a second copy of the loop has no advantage. I also considered a small holder object for host, port and credentials, but with two hosts a flag and one method that picks the getters is less machinery.

Under the new code the first example gives one primary login, then three alternate attempts with two waits of 30 seconds, and finally the FtpException of the last alternate attempt. In the second example the primary gets its three attempts, the alternate refuses once, the code waits 30 seconds, and the next attempt connects. With getRetries at 0 both hosts get a single attempt and no wait, which matches what the primary does today.

The cost is time. When both hosts are unreachable, the waits add up to 120 seconds in this example instead of 60. I think that is what somebody who configures retries expects, and I prefer it to a separate setting, which would add configuration for a distinction nobody has expressed. Distributor runs checkFTPConfiguration, which probably goes through initialiseFTP, so its set-up check can also take that long in the worst case. The public method signatures stay as they are, so that call still compiles.

For interruption, the wait logs the existing warning, sets the interrupt status again and throws an FtpException naming the host. ftpConnection must not read that as an unreachable primary, so it checks the interrupt status before falling back and rethrows the exception. The check also covers a thread interrupted during the last failed attempt, where no sleep happens. I accept that, because moving on to another host makes no sense there either. FtpException is already declared all along this path, so no signature needs a new type.

Login failures keep their present treatment. A LoginException is not caught by the retry loop, so it ends the attempts on either host immediately. This relies on LoginException not being a kind of FtpException, which the present loop probably relies on too, since otherwise its own rethrown login error would be retried. The primary still closes its session first, falls back only for 'Invalid Login' with an alternate configured, and otherwise throws with the same text.

Connection set-up has its own small inequality. initialiseFTP warns and assumes plain FTP when neither connection type is set. switchToAlternateHost has no such branch, so in that case it closes the session and then reuses the same object for the alternate. Now that the alternate may be connected several times over, I want it to start from a fresh object by the same rules. Moving the choice into one helper achieves that, and the visible difference is that the existing warning also appears on a switch. The ASCII or BINARY choice is the same in both places, so it moves into a helper too.

The message for an unreachable primary without an alternate stays word for word, and so do the severe log lines before it. Several comments do need to change: the one on connectToAlternateHost says there is one attempt with no retries, which becomes false, and the one on ftpConnection describes a loop that no longer exists there. The upload comment should also mention that reaching the alternate can take the whole set of retries, because that delay now happens in the middle of a file transfer.

A test should use a stub for the connection and pin the attempt counts per host: one and three for the rejected login with two retries, three and two for the alternate that recovers on its second attempt. A further case should interrupt the thread during a wait on the primary with an alternate configured, then check that FtpException comes out, the alternate is never contacted, and the interrupt status is still set. The last case worth having is a switch with neither connection type set, which should work on a new plain FTP object.

@@ -6,7 +6,8 @@
  * that flag decides which host's directory setting is used. checkFTPConfiguration runs this
  * sequence plus a write test and then disconnects, while ftpDistribute relies on a connection that
  * is already initialised. Two flags record which failure notifications are raised, so a cease
- * notification is sent only after a matching raise.
+ * notification is sent only after a matching raise. Both hosts get the same number of connection
+ * retries and the same interval, and an interrupted wait ends the connecting for both.
  */
 package cmg.stdapp.distributor.worker;
 
@@ -126,14 +127,34 @@
 	}
 
 	/**
-	 * Builds a new connection object on every call. FTP is checked before SFTP, so FTP is used
-	 * when both flags or neither flag is set.
+	 * Builds a new connection object on every call, connects it and applies the transfer type. If
+	 * the thread is interrupted while waiting for a retry, this throws FtpException and leaves the
+	 * interrupt status set.
 	 */
 	public void initialiseFTP() throws FtpException, LoginException {
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("FTP Initialization Started.");
 		}
 
+		buildFTPObject();
+		
+		counterHandler.initializeFTPDistributionCounter(activityName, ftpProperty.isAlternateFTP());
+
+		// Connects with retries and alternate-host fallback, and records which host ended up in
+		// use.
+		ftpConnection();
+
+		applyTransferType();
+
+		if (myLogger.isLoggable(Level.FINER))
+			myLogger.finer("FTP Initialization done successfully.");
+	}
+
+	/**
+	 * Replaces the connection object with a new, unconnected one. FTP is checked before SFTP, so
+	 * FTP is used when both flags or neither flag is set.
+	 */
+	private void buildFTPObject() throws FtpException {
 		if (ftpProperty.isStandardFtpRequired()) {
 			ftpObject = new FTPObject("FTP", myLogger);
 		} else if (ftpProperty.isSFtpRequired()) {
@@ -142,22 +163,16 @@
 			myLogger.warning("During FTP Initialize:FAILED to determine the FTP connection type SFTP or FTP. Assuming simple FTP connection.");
 			ftpObject = new FTPObject("FTP", myLogger);
 		}
-		
-		counterHandler.initializeFTPDistributionCounter(activityName, ftpProperty.isAlternateFTP());
-
-		// Connects with retries and alternate-host fallback, and records which host ended up in
-		// use.
-		ftpConnection();
-
-		// The transfer type is applied after connecting: mode false gives ASCII, true gives
-		// BINARY.
+	}
+
+	/**
+	 * Must run after connecting: mode false gives ASCII, true gives BINARY.
+	 */
+	private void applyTransferType() throws FtpException {
 		if (ftpProperty.isMode() == false)
 			ftpObject.setType(ASCII_MODE);
 		else
 			ftpObject.setType(BINARY_MODE);
-
-		if (myLogger.isLoggable(Level.FINER))
-			myLogger.finer("FTP Initialization done successfully.");
 	}
 
 	/**
@@ -237,81 +252,107 @@
 	}
 
 	/**
-	 * A LoginException ends the attempts on the primary at once; it falls back to the alternate
-	 * only when the message contains 'Invalid Login' and an alternate is configured. Each
-	 * FtpException counts as one attempt, then waits and loops. With retries = 2, the first two
-	 * failures each sleep and retry, and the third exceeds the limit and falls back or throws.
+	 * Connects to the primary and falls back to the alternate, if one is configured, when the
+	 * login is rejected with 'Invalid Login' or the retries are used up. The alternate is tried
+	 * outside the primary's retries, so its failures never lead back to the primary.
 	 */
 	private void ftpConnection() throws FtpException, LoginException {
+		try {
+			connectWithRetries(true);
+		} catch (LoginException e) {
+			disconnectFTPConnection();
+			// try alternate host
+			if (e.getMessage().contains("Invalid Login")
+					&& ftpProperty.isAlternateFTP()) {
+				connectToAlternateHost();
+				return;
+			}
+			myLogger.log(Level.SEVERE,"Could not connect to the Primary Host '"+ ftpProperty.getHostName() + "'. "+ e.getMessage(),e);
+			throw new LoginException("Could not connect to the Primary Host '"
+					+ ftpProperty.getHostName() + "'. "
+					+ e.getMessage());
+		} catch (FtpException e) {
+			// An interrupted thread has to stop, so the alternate isn't tried either.
+			if (Thread.currentThread().isInterrupted())
+				throw e;
+
+			String msg = "Could not connect to the Host ";
+			myLogger.severe(msg + ftpProperty.getHostName());
+
+			if (!ftpProperty.isAlternateFTP()) {
+				msg += ". It is not possible to distribute files since the Primary Host is unreachable and Alternate Host is not defined.";
+				myLogger.severe(msg);
+				throw new FtpException(msg);
+			}
+			connectToAlternateHost();
+			return;
+		}
+		// Both ceases are sent only if the matching notification was raised earlier.
+		ceaseNotification(
+				COMPLETE_DISTRIBUTION_FAILURE_NOTIFICATION,
+				"It is possible to distribute files since Primary Host is available.");
+		ceaseNotification(
+				PARTIAL_DISTRIBUTION_FAILURE_NOTIFICATION,
+				"Primary Host is now available and Alternate Host defined.");
+		// Set Primary Host flag to TRUE, indicating Primary Host is used.
+		isPrimaryHost = true;
+		if (myLogger.isLoggable(Level.FINER))
+			myLogger.finer("Connected successfully to Host "
+					+ ftpProperty.getHostName());
+	}
+
+	/**
+	 * Each FtpException counts as one attempt. With retries = 2, the first two failures each wait
+	 * and retry, and the third is rethrown without a wait. A LoginException ends the attempts at
+	 * once.
+	 */
+	private void connectWithRetries(boolean primary) throws FtpException, LoginException {
+		String hostName = primary ? ftpProperty.getHostName() : ftpProperty.getAlternateHost();
 		int retryAttempt = 0;
 		while (true) {
-			try { // try establishing connection from primary host
-				try {
-					ftpObject.connect(ftpProperty.getHostName(), ftpProperty
-							.getPortNumber(), ftpProperty.getLoginName(),
-							ftpProperty.getLoginPassword(), ftpProperty
-									.getTimeOutValue(), myLogger);
-				} catch (LoginException e) {
-					disconnectFTPConnection();
-					// try alternate host
-					if (e.getMessage().contains("Invalid Login")
-							&& ftpProperty.isAlternateFTP()) {
-						connectToAlternateHost();
-						return;
-					} else {
-						myLogger.log(Level.SEVERE,"Could not connect to the Primary Host '"+ ftpProperty.getHostName() + "'. "+ e.getMessage(),e);
-						throw new LoginException("Could not connect to the Primary Host '"
-								+ ftpProperty.getHostName() + "'. "
-								+ e.getMessage());
-					}
-				}
-				// Both ceases are sent only if the matching notification was raised earlier.
-				ceaseNotification(
-						COMPLETE_DISTRIBUTION_FAILURE_NOTIFICATION,
-						"It is possible to distribute files since Primary Host is available.");
-				ceaseNotification(
-						PARTIAL_DISTRIBUTION_FAILURE_NOTIFICATION,
-						"Primary Host is now available and Alternate Host defined.");
-				// Set Primary Host flag to TRUE, indicating Primary Host is used.
-				isPrimaryHost = true;
+			try {
+				connectOnce(primary);
+				return;
+			} catch (FtpException e) {
+				retryAttempt++;
+				if (retryAttempt > ftpProperty.getRetries())
+					throw e;
 				if (myLogger.isLoggable(Level.FINER))
-					myLogger.finer("Connected successfully to Host "
-							+ ftpProperty.getHostName());
-				return;
-			} catch (FtpException e) { // try re-connecting to the primary host.
-				// The configured interval is in seconds; this converts it to milliseconds for
-				// Thread.sleep.
-				final int timeInterval = ftpProperty.getRetryInterval() * 1000;
-
-				retryAttempt++;
-				try {
-					if (retryAttempt <= ftpProperty.getRetries()) {
-						if (myLogger.isLoggable(Level.FINER))
-							myLogger.finer("Could not connect to Host "
-									+ ftpProperty.getHostName()
-									+ ". Trying to Re-connect.");
-						Thread.sleep(timeInterval);
-					}
-				} catch (InterruptedException ie) {
-					myLogger.warning("Thread Interrupted. Therefore Exiting");
-				}
-				// Reached once the attempt count passes the retry limit; no sleep happens on this
-				// final attempt.
-				if (retryAttempt > ftpProperty.getRetries()) { // process alternate
-					// host
-					String msg = "Could not connect to the Host ";
-					myLogger.severe(msg + ftpProperty.getHostName());
-
-					if (ftpProperty.isAlternateFTP())
-						connectToAlternateHost();
-					else {
-						msg += ". It is not possible to distribute files since the Primary Host is unreachable and Alternate Host is not defined.";
-						myLogger.severe(msg);
-						throw new FtpException(msg);
-					}
-					return;
-				}
-			}
+					myLogger.finer("Could not connect to Host " + hostName
+							+ ". Trying to Re-connect.");
+				waitBeforeRetry(hostName);
+			}
+		}
+	}
+
+	private void connectOnce(boolean primary) throws FtpException, LoginException {
+		if (primary)
+			ftpObject.connect(ftpProperty.getHostName(), ftpProperty
+					.getPortNumber(), ftpProperty.getLoginName(),
+					ftpProperty.getLoginPassword(), ftpProperty
+							.getTimeOutValue(), myLogger);
+		else
+			ftpObject.connect(ftpProperty.getAlternateHost(), ftpProperty
+					.getAlternateHostPortNumber(), ftpProperty
+					.getAlternateHostLoginName(), ftpProperty
+					.getAlternateHostLoginPassword(), ftpProperty
+					.getTimeOutValue(), myLogger);
+	}
+
+	/**
+	 * An interrupt ends the wait with an FtpException. The interrupt status is set again, because
+	 * ftpConnection checks it and the calling thread may need it.
+	 */
+	private void waitBeforeRetry(String hostName) throws FtpException {
+		// The configured interval is in seconds; this converts it to milliseconds for
+		// Thread.sleep.
+		final int timeInterval = ftpProperty.getRetryInterval() * 1000;
+		try {
+			Thread.sleep(timeInterval);
+		} catch (InterruptedException ie) {
+			myLogger.warning("Thread Interrupted. Therefore Exiting");
+			Thread.currentThread().interrupt();
+			throw new FtpException("Interrupted while waiting to re-connect to Host " + hostName);
 		}
 	}
 
@@ -387,18 +428,14 @@
 	}
 
 	/**
-	 * Makes one connection attempt with no retries. A LoginException is logged and rethrown with
-	 * the host name, and an FtpException passes straight out. On success it raises the
+	 * Connects with the same retries as the primary. A LoginException is logged and rethrown with
+	 * the host name, and the FtpException that ends the retries passes out. On success it raises the
 	 * partial-failure notification carrying the primary host name, ceases any complete failure and
 	 * marks the alternate as in use.
 	 */
 	public void connectToAlternateHost() throws FtpException, LoginException {
 		try {
-			ftpObject.connect(ftpProperty.getAlternateHost(), ftpProperty
-					.getAlternateHostPortNumber(), ftpProperty
-					.getAlternateHostLoginName(), ftpProperty
-					.getAlternateHostLoginPassword(), ftpProperty
-					.getTimeOutValue(), myLogger);
+			connectWithRetries(false);
 
 			if (myLogger.isLoggable(Level.FINER))
 				myLogger.finer("Connected successfully to Alternate Host "
@@ -421,6 +458,7 @@
 	 * Uploads under the temporary name and counts the transfer against the host in use. On failure
 	 * it switches to the alternate, re-enters that host's directory and retries once; a failure
 	 * there propagates. The closing rename runs on whichever connection the upload succeeded on.
+	 * Reaching the alternate can take its full set of connection retries.
 	 */
 	public void ftpDistribute(File sourceFile) throws FtpException, LoginException {
 		if (myLogger.isLoggable(Level.FINER))
@@ -464,7 +502,8 @@
 	/**
 	 * Switches only away from the primary. When already on the alternate, or when no alternate is
 	 * configured, the original error is rethrown as FtpException. The old session is closed and a
-	 * new FTP or SFTP object is built, so the transfer type has to be set again on it.
+	 * new FTP or SFTP object is built by the same rules as in initialiseFTP, so the transfer type
+	 * has to be set again on it.
 	 */
 	private void switchToAlternateHost(Exception e) throws FtpException, LoginException {
 		if (isPrimaryHost) {
@@ -473,16 +512,9 @@
 				if (myLogger.isLoggable(Level.FINER)) {
 					myLogger.finer("FTP Initialization for Alternate Host Started.");
 				}
-				if (ftpProperty.isStandardFtpRequired()) {
-					ftpObject = new FTPObject("FTP", myLogger);
-				} else if (ftpProperty.isSFtpRequired()) {
-					ftpObject = new FTPObject("SFTP", myLogger);
-				}
+				buildFTPObject();
 				connectToAlternateHost();
-				if (ftpProperty.isMode() == false)
-					ftpObject.setType(ASCII_MODE);
-				else
-					ftpObject.setType(BINARY_MODE);
+				applyTransferType();
 			} else
 				throw new FtpException(e.getMessage());
 		} else {
